A panel's model notifications do not pair up. If the model is changed on a panel that is already active, the subclass never hears that the old model is gone or that a new one has arrived, and on disposal it is told to detach a model it never attached. A panel disposed before activation has the same problem, and activating twice attaches twice. Every attach should be matched by exactly one detach for the same model, including when the model is swapped while active, so that subclasses neither leak nor release too much.

The panel tells its subclasses about the model through two hooks, onModelAttached and onModelDetached. Today activate calls the first with whatever the model field holds, and dispose calls the second with whatever the field holds by then. Nothing records which model the subclass was really told about. The pairing is right if the model is set once, before a single activation, and the panel is then activated and disposed in that order.

setModel is where this breaks most visibly. It asserts that the argument is not null and assigns the field, whether or not the panel is already active. Its comment says the model is attached in activate and detached in dispose, which is true of a model set early and false of one set late. The method is protected and final, so a subclass can call it at any time and has no way to correct what it does.

Take two models, A and B. A subclass sets A, the panel is activated, the subclass then sets B, and the panel is disposed. Under the present lines the hooks receive attached(A) and then detached(B). Whatever the subclass registered on A stays registered, B is never connected, and the subclass is asked to undo work on B that it never did. With the new lines the sequence is attached(A), detached(A), attached(B), detached(B).

The second example is shorter: A is set and the panel is disposed without ever being activated. Now dispose sees a non-null field and calls detached(A), although attached(A) never happened. Afterwards neither hook is called and the field is simply cleared. Activating twice with A is the mirror case: attached(A) arrives twice today and is balanced by one detach, whereas it should arrive once.

The root cause is that one field serves two meanings, the model the panel should show and the model the subclass is connected to. I separate them by keeping a private attachedModel next to model. It is set just before onModelAttached is called and cleared just before onModelDetached is called, so at rest it always names the model that still owes a detach. Because model is protected and a subclass could assign it directly, dispose has to rely on the private record instead of the field when it decides whom to detach.

I also need to know whether a late setModel should notify at once. A non-null attachedModel is not enough, since a panel may be activated before any model is set, and a model arriving afterwards must still be attached. The superclass probably has state that comes close, but I would be guessing at exactly when it changes relative to these hooks. A private activated flag, set after super.activate() and cleared at the start of the detach in dispose, says precisely what I need.

An alternative would be to forbid setModel after activation with another assertion. That is less code, but it turns a call that is accepted today into a failure, and it does nothing for the early dispose or the repeated activation. Another would be to leave the swap to each subclass, which means repeating the same ordering in every one of them. The base class already owns both notifications, so it is the right place to keep them balanced.

Order matters during a swap. The old model is detached while the model field still holds it, matching what a subclass sees during dispose, then the field changes, then the new model is attached with the field already pointing at it. Setting the same instance again on an active panel is a no-op for the hooks. I compare by identity, because listeners hang on an instance and two equal models are still two objects to connect to.

Hooks may call back into the panel or throw. Since attachedModel is cleared before onModelDetached runs, a nested call or a second dispose after an exception cannot detach the same model again; today the field is cleared only after the hook returns, so a throwing hook would be called again. If onModelAttached itself calls setModel with another model, the first is already on record and is detached properly. During dispose the flag goes down first, so a setModel from inside the detach hook only stores a value that is then dropped.

A null argument is still rejected by the same assertion. With assertions disabled, a null on an active panel currently overwrites the field, and dispose then finds nothing to detach. With the separate record the old model is detached at the moment of the call, and nothing is attached in its place. I do not add a new exception for this, since the contract in the comment already rules null out.

For existing code the normal path stays as it is. ParamLabelPanel extends this class and calls setModel(module); if that happens before activation, as it probably does, it still gets one attach in activate and one detach in dispose, with the detach ahead of super.dispose(). What does change is that a panel which is never activated no longer gets onModelDetached. It should be checked that no subclass uses that hook to clean up things it built outside onModelAttached. The comments on setModel and in dispose need rewording too, and the hooks deserve a statement of the pairing they can count on.

A test should use a small subclass that records hook calls and pin down the whole sequences: set and activate and dispose, a swap from A to B while active, the same model set twice, a first model set after activation, activation twice, and disposal without activation. It should also check that the model field holds the old model during the detach in a swap. Finally, checkInvariants can assert that an attached model implies an active panel, which catches any later change that upsets the bookkeeping.

@@ -12,36 +12,54 @@
  */
 public abstract class BaseModelPanel extends AbstractTimelineBase implements ModelBoundView {
     protected ModuleModel model;
+    /**
+     * The model that onModelAttached was last called for, or null while none is attached. It can
+     * differ from model before activation and while a model is being replaced.
+     */
+    private ModuleModel attachedModel;
+    /** Whether the panel is between activate and dispose, so that setModel has to notify at once. */
+    private boolean activated;
     private Scope scope;
 
     protected BaseModelPanel() {}
 
     /**
-     * The model must not be null; it is attached in activate and detached in dispose.
+     * The model must not be null. Before activation it is only stored, and activate attaches it. On
+     * an active panel it replaces the current model at once: the old one is detached, then the new
+     * one is attached. Setting the model that is already attached notifies nobody. The model still
+     * attached at the end is detached in dispose.
      */
     protected final void setModel(ModuleModel model) {
         assert AssertUtil.isTrue(model != null);
+        // The old model is detached while the field still holds it, as in dispose.
+        if (activated && model != attachedModel) {
+            detachModel();
+        }
         this.model = model;
+        // Checked again, since the detach hook may have disposed the panel.
+        if (activated) {
+            attachModel();
+        }
     }
 
     @Override
     public void activate() {
         super.activate();
-        // Notifies subclasses of the model set before activation.
-        if (model != null) {
-            onModelAttached(model);
-        }
+        // Notifies subclasses of the model set before activation; later ones are attached by
+        // setModel. Activating again does not attach the same model twice.
+        activated = true;
+        attachModel();
     }
 
     @Override
     public void dispose() {
         assert AssertUtil.isTrue(!isDisposed());
-        // The model is detached before the superclass dispose runs, and the field is cleared so it
-        // cannot be detached twice.
-        if (model != null) {
-            onModelDetached(model);
-            model = null;
-        }
+        // The model is detached before the superclass dispose runs. One that was never attached is
+        // dropped without a notification. The flag goes first, so that a model set by the detach
+        // hook is not attached any more.
+        activated = false;
+        detachModel();
+        model = null;
         super.dispose();
     }
 
@@ -62,10 +80,38 @@
         return getSelfRef();
     }
 
+    /** Attaches the current model unless there is none or it is attached already. */
+    private void attachModel() {
+        if (model != null && model != attachedModel) {
+            // Something else may still be attached if a subclass assigned the field itself.
+            detachModel();
+            attachedModel = model;
+            onModelAttached(model);
+        }
+    }
+
+    /** Detaches the attached model, if any; the model field is left alone. */
+    private void detachModel() {
+        ModuleModel previous = attachedModel;
+        if (previous != null) {
+            // Forgotten before the call, so that it cannot be detached twice.
+            attachedModel = null;
+            onModelDetached(previous);
+        }
+    }
+
+    /**
+     * Called when a model is attached: on activation, or when it is set on an active panel. Each
+     * call is matched by one onModelDetached for the same model.
+     */
     protected void onModelAttached(ModuleModel model) {
         assert model != null;
     }
 
+    /**
+     * Called when an attached model is replaced or the panel is disposed, never for a model that
+     * onModelAttached was not called for.
+     */
     protected void onModelDetached(ModuleModel model) {
         assert model != null;
     }
@@ -115,6 +161,8 @@
         super.checkInvariants();
         // A visible panel must have a model.
         assert AssertUtil.isTrue(isVisible() ? getModel() != null : true);
+        // Only an active panel has an attached model.
+        assert AssertUtil.isTrue(attachedModel == null || activated);
     }
 
     @Override
